When a user posts a reply, nothing on the screen shows that it is being sent. On a slow connection it looks as if the tap did nothing, and tapping again posts the same reply twice. Whatever the user types while waiting is also wiped once the first reply succeeds. We want the reply screen to show that a send is under way, to accept only one send at a time, and to become usable again as soon as an answer or an error comes back. Text written in the meantime must survive.

At present saveReply goes straight into saveDiscussData and waits for one of the two listener methods. Between the call and the answer it changes nothing on the screen: the progress bar is not shown and the reply button is not disabled. The first visible sign of any outcome is a toast, "Replied" or "Reply failed", and that comes only after the server has answered or the request has failed.

That gap has two consequences. If the user sends "Thanks", sees no reaction and taps again, the second tap probably takes the same path with the same text still in the box, because the box is cleared only in the success branch. Two requests then go out, and the server most likely stores two identical replies. With the new lines the first tap sets mIsSendingReply to true and disables mreplyButtonImage, so a second tap on it starts nothing until the first request has been answered.

The second consequence concerns the text. On success the present code calls setText with an empty string whatever the box holds by then. If "Thanks" is sent and the user has extended it to "Thanks again" before the answer arrives, the box ends up empty and the addition is gone. I pass the sent text into saveReply and clear the box only when it still equals that text. With "Thanks" unchanged the box is emptied as before; with "Thanks again" it is left alone.

I consider disabling the EditText during the send as well, which would make the comparison unnecessary. I decide against it: it would lock the user out of writing for the whole wait, and disabling a focused input may disturb focus and the keyboard. Leaving the box editable and comparing one string is gentler, and it costs a single condition.

For the visible sign I reuse mProgressBar, which the fragment already holds, rather than adding a dialog or a new view, so no layout has to change. The button is also dimmed to an alpha of 0.4, since a plain ImageView does not necessarily look different when disabled. The running request needs a field of its own and not just the state of the views, because displayData has to know about it.

displayData is the place that is easy to miss. It hides the progress bar unconditionally every time it runs. If a pull to refresh finishes while a reply is still on its way, the bar would vanish although the send is not over. So displayData now calls showSendingState, which derives the bar and the button from mIsSendingReply. When no reply is being sent the result for the bar is the same as today: it is gone. If the fragment's view is rebuilt around a running send, the same call also puts the new views into the right state, provided displayData runs after the rebuild, as it appears to.

The sending state must end on every answer, not just the good one. The success listener currently does nothing at all when saveDataResponseDto is null, so resetting inside that condition would leave the button disabled for good. I therefore return early only when there is no activity, call setSendingReply(false), and test the response afterwards. A status other than "success" still gives "Reply failed", and a null response still shows no toast, but in both cases the user can try again. The failure listener resets the state too, under its existing activity check, and keeps its toast text.

The order inside the success path matters a little. The state is reset before refresh is called, so the bar disappears once the save has been answered and does not stay up during the reload that follows. That keeps its meaning narrow: it stands for a reply being sent. If it covered the reload as well, a slow download would block the next reply for no good reason.

Two limits remain. If saveDiscussData can return without ever calling its listener, the button would stay disabled, so that has to be checked in DiscussionsManager; I expect every request to end in one of the two callbacks. Also, the flag lives in the fragment instance, so a fragment created anew in the middle of a send starts with an enabled button. Carrying the state across instances would need the manager to track it, which is more than this needs.

A test should hold back the answer and check that the button is disabled and the bar visible, then deliver in turn a "success" status, another status, a null response and an error, expecting an enabled button and a hidden bar each time. It should call displayData during a send and find the bar still visible. For the text, it should pin that "Thanks" is cleared after success, that "Thanks again" survives, and that a failed send leaves the box untouched.

@@ -51,6 +51,10 @@
 public class UserReplyFragment extends BaseFragment implements UserReplyAdapter.ReplyActionListener {
 
     private static final String TAG = UserReplyFragment.class.getSimpleName();
+    /**
+     * Opacity of the reply button while a reply is being sent, so that it looks disabled.
+     */
+    private static final float SENDING_BUTTON_ALPHA = 0.4f;
     EditText mReplyEditText;
     ImageView mreplyButtonImage;
     private SwipeRefreshLayout mUserReplySwipeRefreshLayout;
@@ -69,6 +73,11 @@
     private int mCommentPosition;
     private ProgressBar mProgressBar;
     private TextView mErrorText;
+    /**
+     * True from the start of a save request until its response or error arrives. While it is set,
+     * the progress bar is shown and the reply button is disabled.
+     */
+    private boolean mIsSendingReply;
 
     public UserReplyFragment() {
     }
@@ -178,9 +187,10 @@
 
     private void displayData() {
 
-        // The progress bar and any refresh spinner are stopped first, so both the error branch and
-        // the list branch end with no loading indicator.
-        mProgressBar.setVisibility(View.GONE);
+        // The progress bar and any refresh spinner are stopped first, for both the error branch and
+        // the list branch. Only a reply that is still being sent keeps the progress bar visible, so
+        // a refresh that finishes in the meantime does not hide it.
+        showSendingState();
         if (mUserReplySwipeRefreshLayout != null && mUserReplySwipeRefreshLayout.isRefreshing()) {
             mUserReplySwipeRefreshLayout.setRefreshing(false);
         }
@@ -214,21 +224,50 @@
         saveDiscussDataDto.accessToken = EcPreferencesManager.getInstance(getContext()).getAccessToken();
 
         // The request is started only after all four fields above have been set.
-        saveReply();
-    }
-
-    private void saveReply() {
+        saveReply(replyText);
+    }
+
+    /**
+     * Records whether a reply is being sent and updates the views to match.
+     */
+    private void setSendingReply(boolean sending) {
+        mIsSendingReply = sending;
+        showSendingState();
+    }
+
+    /**
+     * Shows the progress bar and disables the reply button while a reply is being sent; otherwise
+     * hides the bar and enables the button. The input itself stays editable all the time.
+     */
+    private void showSendingState() {
+        mProgressBar.setVisibility(mIsSendingReply ? View.VISIBLE : View.GONE);
+        mreplyButtonImage.setEnabled(!mIsSendingReply);
+        mreplyButtonImage.setAlpha(mIsSendingReply ? SENDING_BUTTON_ALPHA : 1f);
+    }
+
+    private void saveReply(final String replyText) {
+        // Set before the request starts, so that a second tap cannot send the same reply again.
+        setSendingReply(true);
         DiscussionsManager.getInstance().saveDiscussData(getContext(), new DiscussionsManager.SaveDiscussDataListener() {
             @Override
             public void onSaveDiscussDataSuccessListener(SaveDataResponseDto saveDataResponseDto) {
                 // Nothing is touched once the fragment has no activity, so a response that arrives
                 // after the user leaves is ignored.
-                if (getActivity() != null && saveDataResponseDto != null) {
+                if (getActivity() == null) {
+                    return;
+                }
+                // Any response ends the sending state, even a null one, so the button is not left
+                // disabled.
+                setSendingReply(false);
+                if (saveDataResponseDto != null) {
                     // "Replied" is shown, the input cleared and the list reloaded only when status
                     // is "success".
                     if ("success".equals(saveDataResponseDto.status)) {
                         Toast.makeText(getContext(), "Replied", Toast.LENGTH_SHORT).show();
-                        mReplyEditText.setText("");
+                        // Text that was changed while the reply was being sent is kept.
+                        if (replyText.equals(mReplyEditText.getText().toString())) {
+                            mReplyEditText.setText("");
+                        }
                         // Re-downloads the comments so that the new reply appears in the list.
                         refresh();
                     } else {
@@ -240,8 +279,9 @@
             @Override
             public void onSaveDiscussDataFailureListener(VolleyError volleyError) {
                 // Failures are logged and reported to the user only while the fragment is still
-                // attached.
+                // attached. The typed text stays in the box, so the user can send it again.
                 if (getActivity() != null) {
+                    setSendingReply(false);
                     volleyError.printStackTrace();
                     Toast.makeText(getContext(), "Reply failed", Toast.LENGTH_SHORT).show();
                 }
